Find-people rows give no hint of why a person came up for a search. The name, job title, office address, skill tags and the official-account name and summary are all drawn as uniform text, so a user must read each card to find the match. Let callers pass a search keyword and a colour through setHighlight(keyword, color), so that every occurrence in those texts appears in that colour, ignoring case and surrounding spaces. A null or blank keyword turns it off. Changing it should refresh rows already displayed, and without one the list must look as it does today.

The regular card already wraps the display name in a SpannableString called ss, and the first duty in another called ss1, yet neither gets a span before it reaches setText. They behave exactly like plain strings. The office address, the skill chip text and both texts on the official card are passed to setText directly. So whatever a user searched for, nothing on a row points at the part that matched.

That matters on this card more than on a simpler one, because a match can sit in several unrelated fields. Someone may turn up for a skill tag while the name and title have nothing to do with the query. Marking the matching characters in place answers the question without changing the layout or which rows are displayed.

The adapter needs two pieces of state: the keyword and the colour to mark it with. I take both in a single public method, setHighlight, so a keyword can never be set without a colour to draw it in. The colour comes from the caller as a resolved int. Choosing one here would mean either inventing a resource that may not exist or hardcoding a value that ignores the app's theme.

The feature has to be off by default. FindPeopleFragment creates the adapter with a no-argument constructor, and that must keep working and keep producing the same rows. The keyword field therefore starts as null, and null means no marking. I normalise the input once in the setter: it is trimmed, and anything empty after trimming becomes null. Binding code then has only one off state to check, and a search box holding two spaces does not colour gaps between words.

For the marking itself I put the search into one helper that works on an existing SpannableString. The name and the duty already have such an object, so they only need a call before setText. I prefer that to replacing those constructions with a new wrapper, since how a missing value behaves at those two points then stays as it is. The other fields start from a String, so a second small helper hands the String back untouched when there is no keyword or no text, and otherwise wraps it and marks it. Passing null through matters there, because a null address, summary or tag name goes straight to setText today and should go on doing so.

Matching should ignore case, since people rarely type capitals into a search box. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and offsets found in the converted string would then point at the wrong characters in the displayed one. String.regionMatches with its ignore-case flag compares in place on the displayed text, so the offsets are right by construction. The cost is a simple scan over short strings, which is nothing next to inflating chips.

Take the display name "Anna Hanson" with the keyword "an". Under the present lines ss holds the eleven characters without a span and the whole name is drawn in the view's own colour. Under the new lines the scan matches at 0, jumps to 2, matches again at 6 and jumps to 8, so characters 0 to 2 and 6 to 8 carry the colour and the rest stays as it was. With no keyword set, the helper returns at once and the text is the same plain string as now.

After a match the scan moves on by the full keyword length, so matches never overlap. For the text "aaa" and the keyword "aa" there is one span from 0 to 2, and the loop ends because 2 plus 2 is past the length of 3. A keyword longer than the text never enters the loop. Since the keyword is never empty once stored, the step after a match is always at least one and the loop always finishes. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows are not a concern for stale marks. Every bound text goes through setText again with a freshly built value, which replaces the previous content together with its spans. Chips are inflated anew in createSkillView, so they start clean as well. There is no separate state on a holder that has to be reset when the keyword is cleared.

Rows already on screen do need a nudge, because a new keyword changes nothing in the data. The setter calls notifyDataSetChanged when the adapter holds rows, and skips it when there is nothing to redraw. It also returns early when the outcome would look the same: an equal keyword in an equal colour, or no keyword before and none after, whatever colour came along with it. That makes it safe to call on every search submission. Like any other adapter change, it belongs on the main thread.

I considered having the matched fields worked out elsewhere and delivered with each UserVo, but that would need a change to what the rows are built from. The bound strings are all at hand at the moment of binding, so the adapter can do this alone. I also considered splitting the keyword at spaces and marking each word. I leave that out: whether a search treats words separately is not something this class should guess, and marking the phrase as typed is the predictable reading.

On the official card both the realname and the summary go through the second helper. The name is displayed by an AutoSplitTextView, which is probably a TextView subclass that rewraps its own text. I still have to check that it accepts and keeps a styled text when it does so. If it rebuilds the content from a bare string, the name would simply appear uncoloured, and the fix would belong in that widget. The summary sits in an ordinary TextView and has no such question.

A test should bind a regular row with a keyword and read the ForegroundColorSpan ranges back from the name view, using the "Anna Hanson" case to pin the two ranges and the case folding. It should check that a chip, the address and the official summary are marked in the same way, that a null keyword and a blank one both leave no span, and that a null summary still binds. One more case is worth having: setting a keyword on a filled adapter notifies observers once, and setting the same keyword and colour again does not notify.

The remaining step is for the screen that runs the search to call setHighlight with its current query and a colour from the theme. Until it does, the list renders without marks, so this can go in ahead of that wiring without anyone noticing a difference. Passing null when the search is closed is enough to return to plain rows.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,37 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseListFragment.BaseListAdapter<UserVo> {
+
+    // The trimmed text to mark in every row, or null when rows are shown plain. It is never empty.
+    private String highlightKeyword;
+    // Only meaningful while highlightKeyword is set.
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of a search keyword in the text of the rows, ignoring case. On a
+     * regular card this covers the name, post, address and skill tags, and on an official card
+     * the name and summary. Rows already shown are bound again if their look changes.
+     *
+     * @param keyword the text to mark; surrounding spaces are dropped, and null or blank turns
+     *                the marking off
+     * @param color   the resolved color value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        // Without a keyword the color is not used, so a different color alone changes nothing.
+        boolean sameColor = trimmed == null || color == highlightColor;
+        if (sameColor && TextUtils.equals(trimmed, highlightKeyword)) return;
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     public void clearUsers() {
@@ -85,8 +119,8 @@
     private void bindOfficialItem(ItemClickViewHolder holder, int position) {
         UserVo user = getItemAt(position);
         OfficialViewHolder officialViewHolder = (OfficialViewHolder) holder;
-        officialViewHolder.nameView.setText(user.getRealname());
-        officialViewHolder.summaryText.setText(user.getSummary());
+        officialViewHolder.nameView.setText(withKeywordMarked(user.getRealname()));
+        officialViewHolder.summaryText.setText(withKeywordMarked(user.getSummary()));
         officialViewHolder.avatar.setHeadSize(55.0F)
                 .setUser(user);
     }
@@ -102,11 +136,13 @@
         UserViewHolder vh = (UserViewHolder) holder;
         //姓名
         SpannableString ss = new SpannableString(MentionHelper.getDisplayName(userVo));
+        markKeyword(ss);
         vh.nameText.setText(ss);
 
         //头部内容展示职位
         if (userVo.getCorpDuties() != null && userVo.getCorpDuties().size() > 0) {
             SpannableString ss1 = new SpannableString(userVo.getCorpDuties().get(0));
+            markKeyword(ss1);
             vh.postText.setText(ss1);
             vh.postText.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +152,7 @@
         //办公地址
         if (userVo.getWorkstageNames() != null && userVo.getWorkstageNames().size() > 0) {
             vh.addressText.setVisibility(View.VISIBLE);
-            vh.addressText.setText(userVo.getWorkstageNames().get(0));
+            vh.addressText.setText(withKeywordMarked(userVo.getWorkstageNames().get(0)));
         } else {
             vh.addressText.setVisibility(View.GONE);
         }
@@ -179,8 +215,45 @@
     private View createSkillView(Context context, String skillName) {
         View skillView = LayoutInflater.from(context).inflate(R.layout.view_find_people_skill, null);
         TextView skillTextView = skillView.findViewById(R.id.hunt_people_skill);
-        skillTextView.setText(skillName);
+        skillTextView.setText(withKeywordMarked(skillName));
         return skillView;
+    }
+
+    /**
+     * Returns the text with the keyword marked. The text itself comes back, null included, when
+     * there is no keyword to mark.
+     */
+    private CharSequence withKeywordMarked(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked);
+        return marked;
+    }
+
+    /**
+     * Colors each occurrence of the keyword, from left to right and without overlaps. Does nothing
+     * when no keyword is set.
+     */
+    private void markKeyword(SpannableString target) {
+        if (highlightKeyword == null) return;
+
+        // The comparison runs on the shown text itself. A lower-cased copy can differ in length,
+        // and its offsets would then mark the wrong characters.
+        String text = target.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                target.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
